The friends tab's contents are only checked on the first visit. After going back to the first tab nobody opens it again, so a list that comes back empty or with every friend twice would go unnoticed. Cover a return visit showing the same friends.

The friends test opens the tab once, reads the first row of friends_ly and a group row, then switches back and checks that fragment_ly holds a HistoryFragment. As the comment there says, the friends page has been replaced by then. That is where the test stops. Leaving and returning is the ordinary way to use a bottom bar, and a page that has been replaced has to fill its list again, probably from data the app already holds. That is a natural place for rows to be lost or appended a second time.

I want this as its own case rather than more steps at the end of the existing test, whose subject is leaving the tab; a failure on return should say so by its name. The new case needs the rows twice and the existing one needs them once, and reaching them takes a lookup of friends_ly inside all_friend_v. I move that lookup into a small friendRows helper beside the other page helpers, so the nesting is explained in one place. The existing assertions stay as they are.

The count from the first visit is the reference, which avoids writing the number of friends in the backend's data into the test. A count alone is too weak, because zero rows on both visits would match. So the first row's name is checked again on the second visit as well, with the same expected text as in the existing test. The rows must be looked up afresh from the page returned by the second friendsTab call, since the earlier view belongs to the page that was left.

Suppose the first visit shows 3 rows and the second shows 6 because they were added twice. Today the checks end at the HistoryFragment assertion, so this passes; the new case compares 3 with 6 and fails. With 3 rows on both visits and the same first name, it passes. Whether the screen really behaves this way still has to be confirmed by running the case.

@@ -43,9 +43,8 @@
 	public void friendsTabListsTheFriendsAndGroupsAndIsLeftCleanly() {
 		MainActivity main = OldApp.next(OldApp.signIn("13800000003", "abc123"));
 		View page = friendsTab(main);
-		// The friend rows live in friends_ly inside all_friend_v; the first row is expected to
-		// show 老张.
-		ViewGroup friends = (ViewGroup) page.findViewById(R.id.all_friend_v).findViewById(R.id.friends_ly);
+		// The first friend row is expected to show 老张.
+		ViewGroup friends = friendRows(page);
 		assertEquals("老张", ((TextView) friends.getChildAt(0).findViewById(R.id.name_xt)).getText().toString());
 		ViewGroup groups = (ViewGroup) page.findViewById(R.id.groups_ly);
 		assertEquals("球友", ((TextView) groups.getChildAt(1).findViewById(R.id.name_xt)).getText().toString());
@@ -55,6 +54,18 @@
 		// After switching back, fragment_ly holds a HistoryFragment again, so the friends page has
 		// been replaced.
 		assertEquals(HistoryFragment.class, page(main).getClass());
+	}
+
+	@Test
+	public void friendsTabShowsTheSameFriendsWhenOpenedAgain() {
+		MainActivity main = OldApp.next(OldApp.signIn("13800000003", "abc123"));
+		int rows = friendRows(friendsTab(main)).getChildCount();
+		bottomTab(main, 0).performClick();
+		OldApp.settle();
+		// the second visit lists the friends once more, neither left out nor doubled
+		ViewGroup again = friendRows(friendsTab(main));
+		assertEquals(rows, again.getChildCount());
+		assertEquals("老张", ((TextView) again.getChildAt(0).findViewById(R.id.name_xt)).getText().toString());
 	}
 
 	@Test
@@ -133,6 +144,11 @@
 		return page(main).getView();
 	}
 
+	/** The friend rows of the friends page: they live in friends_ly inside all_friend_v. */
+	private static ViewGroup friendRows(View page) {
+		return (ViewGroup) page.findViewById(R.id.all_friend_v).findViewById(R.id.friends_ly);
+	}
+
 	private static View bottomTab(MainActivity main, int index) {
 		// The first child of bot_ly holds one child per tab; each tab's clickable area is its
 		// main_ly.
